The gift finder's delivery date section carries the number of dates to show, the exception dates and the same-day cut-off times, but only as raw content. Every screen that offers dates has to combine these rules itself, and two screens can easily disagree. Callers should be able to ask a gift finder reference, or its delivery date section, which dates to offer at a given moment. Exception dates must be skipped without shortening the list, and today must drop out once its cut-off is reached or cannot be read. Callers state how the content writes dates, times and weekdays. Existing behaviour stays as it is.

DeliveryDate carries numberOfDatesToShow, exceptionDeliveryDate and todayCutOffTime, and these three properties only make sense together. One says how many dates to offer, one says which dates are ruled out, and one says when today stops being available. At present the class stores them and prints them in toString, and that is all. The comment at the top of the source says so directly: nothing is parsed, and the only conversions are in Occasion.

The need follows from that. Occasion already turns its raw option groups into something a screen can use, while the delivery date section leaves the whole rule to whoever reads it. I know that HomeLayout holds a nullable RawGiftFinder, so the raw tree does travel into the rest of the program. Whoever shows dates from it probably has to rebuild the rule by hand. The details that are easy to get wrong are whether a skipped date counts towards the number, and what happens exactly at the cut-off.

I want the calculation to sit next to the data it interprets, in the same way that toContent sits in Occasion. DeliveryDate gets datesToShow, which takes the current moment as a Calendar and returns a list of Date values. Passing the moment in, rather than reading the clock inside, makes the result depend only on the content and the arguments, so a test can fix any day and time. It also lets the caller choose the time zone, because the Calendar carries one.

The awkward point is text formats. The properties are plain strings, and nothing in these classes states how a date, a cut-off time or a weekday is written. Guessing one format and hard-coding it would work silently for one kind of content and fail silently for another. So the caller supplies three patterns, held together in a small class called DeliveryFormats. Three loose String parameters passed through several methods would be easy to swap by mistake, whereas named properties make the call readable.

For exception dates I compare text instead of parsing. Each candidate day is formatted with datePattern and looked up in the set of trimmed exception strings. This means a malformed exception entry cannot throw; it simply matches no day. The cost is that "2025-6-15" does not match under the pattern "yyyy-MM-dd", because the formatted day is "2025-06-15". I accept that, since the caller names the pattern that the content uses.

Skipped dates must not shorten the list, so the loop checks more days than it returns. With a pattern that identifies a full date, each distinct exception rules out one day at most, so numberOfDatesToShow plus the number of exceptions is always enough days. I prefer this fixed bound to a loop that runs until the list is full. If a caller passed a pattern such as "EEEE" as datePattern and the exceptions named all seven weekdays, an open-ended loop would never finish, while the bounded one returns an empty list.

Take a concrete case. The moment is Friday 13 June 2025 at 15:10, numberOfDatesToShow is 3, the only exception is "2025-06-15", and one cut-off entry names "Friday" with "14:00". The patterns are "yyyy-MM-dd", "HH:mm" and "EEEE". Today the section yields only those raw values, and the caller has to work out the rest. With datesToShow, 15:10 is minute 910 of the day and the cut-off is minute 840, so the search starts on 14 June. It checks four days, skips 15 June and returns 14, 16 and 17 June.

At 13:59 on the same Friday the current minute is 839, which is below 840, so today is still on offer. The four days checked are then 13, 14, 15 and 16 June, and the result is 13, 14 and 16 June. At 14:00 exactly the comparison uses greater than or equal, so today is gone. I read a cut-off as the moment when ordering for today closes, and the comment on the method says that the cut-off minute itself counts as past.

The cut-off itself does need parsing, because comparing times as text fails as soon as an hour has no leading zero or the content uses a twelve-hour clock. I parse it with SimpleDateFormat in UTC, so the resulting milliseconds convert straight to a minute of the day. The parser accepts trailing text when it is given a ParsePosition, so "2:00 PM" under "HH:mm" would otherwise be read as two in the morning. Checking that the position reached the end of the text rejects that value. Strict parsing also rejects values such as "25:00".

There are two different kinds of missing cut-off, and I treat them differently. If no entry names today's weekday, the content sets no limit for today, so today stays available. If an entry does name today but its time is empty or unreadable, a limit was clearly intended and its value is unknown. In that case I drop today, because promising a delivery that can no longer be made is worse than starting the list one day later. If several entries name the same weekday, today drops out as soon as any one of them has passed.

GiftFinderReference gets deliveryDatesToShow as well, because the delivery date sits inside one of several blocks and each block may lack it. The method uses the first block that has the section and returns an empty list when none does, including when the block list itself is null. Merging several delivery date sections would need a rule that the content does not give, so I do not attempt it.

I use Calendar and SimpleDateFormat rather than java.time. These classes are annotated with androidx Keep, so this is Android code, and java.time there depends on the minimum API level or on desugaring, which I would have to check first. SimpleDateFormat is not thread-safe, so I create a new instance for each calculation instead of keeping one in a shared object. The locale is fixed to Locale.US, so that month and weekday names do not change with the device language.

The constructors, JSON names, defaults and toString methods are not touched, so what Jackson reads stays the same. The new methods all take arguments and therefore do not look like bean properties to Jackson. Two comments would become false and need new wording: the one at the top, and the one on TodayCutOffTime that says no time or weekday parsing happens there. I leave showCalendar out of the calculation, because it looks like a display choice rather than a rule about which dates are valid.

Tests should pin down the Friday example at 13:59, 14:00 and 15:10, since those three moments fix the boundary. They should also cover a zero numberOfDatesToShow, which gives an empty list, an exception that falls on today, and an exception beyond the range, which changes nothing. An unreadable cut-off for today's weekday and one for another weekday belong together as a pair, because only the first removes today. Finally, a reference whose first block has no delivery date but whose second one does should return the dates of the second block. Each returned Date keeps the time of day of the moment passed in, so the assertions should compare formatted days.

@@ -1,9 +1,10 @@
 /*
  * Jackson-mapped data tree for gift finder content, nested from a list of references down through
- * blocks to occasion, delivery zip code and delivery date sections. Nothing here validates or
- * parses the values; they are carried as read. The only conversions are in Occasion: each option
+ * blocks to occasion, delivery zip code and delivery date sections. The values are carried as read
+ * and are not validated. Two sections can be converted on request. In Occasion, each option
  * group becomes a GiftFinderOccasion, and Occasion.toContent bundles those with an image URL the
- * caller passes in. Several toString overrides and field defaults take text from
+ * caller passes in. DeliveryDate works out which dates to offer, reading its text with patterns
+ * the caller passes in. Several toString overrides and field defaults take text from
  * StringLookup.lookupStringFlagged by key, so their output depends on that lookup.
  */
 package app.content.raw
@@ -13,6 +14,13 @@
 import app.cart.model.ProductContent
 import app.strings.StringLookup
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Gift finder content as read by Jackson.
@@ -21,6 +29,27 @@
 data class RawGiftFinder(
     @JsonProperty("gift_finder_reference") val giftFinderReference: List<GiftFinderReference>? = null
 ) {
+    /**
+     * SimpleDateFormat patterns that describe how the content writes exception dates, cut-off
+     * times and weekdays, for example "yyyy-MM-dd", "HH:mm" and "EEEE". datePattern should
+     * identify a full date, and timePattern should hold a time of day only.
+     */
+    data class DeliveryFormats(
+        val datePattern: String,
+        val timePattern: String,
+        val weekdayPattern: String
+    ) {
+        /**
+         * Returns a new instance each time, because SimpleDateFormat is not thread-safe.
+         */
+        internal fun strictFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US).apply {
+                isLenient = false
+                timeZone = zone
+            }
+        }
+    }
+
     /**
      * One entry of the reference list; every property is nullable, so callers must handle a
      * missing title, blocks or image.
@@ -45,6 +74,15 @@
                 ", titleName=" + titleName + StringLookup.lookupStringFlagged("8603") + trackingEventAction +
                 ", trackingEventCategory=" + trackingEventCategory + ", trackingEventLabel=" + trackingEventLabel +
                 ", contentTypeUid=" + contentTypeUid + ", image=" + image + StringLookup.lookupStringFlagged("8604")
+        }
+
+        /**
+         * Dates to offer at the moment [now], taken from the first block that has a delivery date
+         * section. The list is empty when no block has one.
+         */
+        fun deliveryDatesToShow(now: Calendar, formats: DeliveryFormats): List<Date> {
+            val deliveryDate = giftFinderBlocks?.mapNotNull { it.deliveryDate }?.firstOrNull()
+            return deliveryDate?.datesToShow(now, formats).orEmpty()
         }
 
         /**
@@ -133,6 +171,30 @@
                 @JsonProperty("today_cut_off_time") val todayCutOffTime: List<TodayCutOffTime>? = null
             ) {
                 /**
+                 * Lists numberOfDatesToShow dates in calendar order, starting with the day of
+                 * [now], or with the next day once a cut-off for today has passed. Exception dates
+                 * are skipped and do not count towards the number. Days are taken in the time zone
+                 * of [now], and each Date keeps its time of day.
+                 */
+                fun datesToShow(now: Calendar, formats: DeliveryFormats): List<Date> {
+                    val exceptions = exceptionDeliveryDate.orEmpty().map { it.trim() }.toSet()
+                    val dateFormat = formats.strictFormat(formats.datePattern, now.timeZone)
+                    val dates = mutableListOf<Date>()
+                    val day = now.clone() as Calendar
+                    if (todayCutOffTime.orEmpty().any { it.isPast(now, formats) }) {
+                        day.add(Calendar.DAY_OF_MONTH, 1)
+                    }
+                    // An exception rules out one day at most, so this many days are enough.
+                    repeat(numberOfDatesToShow + exceptions.size) {
+                        if (dates.size < numberOfDatesToShow && dateFormat.format(day.time) !in exceptions) {
+                            dates.add(day.time)
+                        }
+                        day.add(Calendar.DAY_OF_MONTH, 1)
+                    }
+                    return dates
+                }
+
+                /**
                  * The separator before todayCutOffTime comes from lookup key "8459".
                  */
                 override fun toString(): String {
@@ -142,8 +204,8 @@
                 }
 
                 /**
-                 * cutoffTime and daysOfWeek stay raw strings; no time or weekday parsing happens
-                 * in this class.
+                 * cutoffTime and daysOfWeek are stored as raw strings; they are only interpreted
+                 * when isPast is called.
                  */
                 @Keep
                 data class TodayCutOffTime(
@@ -154,6 +216,35 @@
                         return "TodayCutOffTime(daysOfWeek=" + daysOfWeek + ", cutoffTime=" + cutoffTime +
                             StringLookup.lookupStringFlagged("8428")
                     }
+
+                    /**
+                     * True when this entry names the weekday of [now] and its cut-off minute has
+                     * been reached. An entry for today whose time cannot be read also counts as
+                     * past, so that no date is offered that may be too late.
+                     */
+                    fun isPast(now: Calendar, formats: DeliveryFormats): Boolean {
+                        val weekday = formats.strictFormat(formats.weekdayPattern, now.timeZone).format(now.time)
+                        if (daysOfWeek.orEmpty().none { it.trim().equals(weekday, ignoreCase = true) }) {
+                            return false
+                        }
+                        val cutoffMinute = cutoffMinuteOfDay(formats) ?: return true
+                        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= cutoffMinute
+                    }
+
+                    /**
+                     * Null when cutoffTime does not match the time pattern from start to end.
+                     */
+                    private fun cutoffMinuteOfDay(formats: DeliveryFormats): Int? {
+                        val text = cutoffTime.orEmpty().trim()
+                        val position = ParsePosition(0)
+                        // In UTC, a bare time of day parses to the milliseconds since midnight.
+                        val timeFormat = formats.strictFormat(formats.timePattern, TimeZone.getTimeZone("UTC"))
+                        val parsed: Date? = timeFormat.parse(text, position)
+                        if (parsed == null || position.index != text.length) {
+                            return null
+                        }
+                        return TimeUnit.MILLISECONDS.toMinutes(parsed.time).toInt()
+                    }
                 }
             }
         }
